The colour spectrum never reaches full brightness. Its last row stops at (height-1)/height, so a picker built from it cannot offer the pure, fully bright hues. Callers should be able to ask for a spectrum whose bottom row is at full brightness, while the current output stays the default.

The spectrum builder sets each pixel's brightness to (float)yy / height. yy runs from 0 to height - 1, so row 0 is black and the last row is (height-1)/height. With a height of 4, the rows get 0, 0.25, 0.5 and 0.75. No row ever gets value 1, so the brightest version of each hue is missing from the map. The bitmap variant passes straight through to the pixel builder, so it has the same ceiling.

I can't just change the divisor. The colour picker widget calls the three-argument pixel method and fills its colour map from the result. Existing picks and layouts probably depend on the current rows. So I keep both three-argument methods producing exactly what they do today. Each gains a sibling that takes a fullBrightness flag, and the three-argument forms delegate with false. Only callers who opt in see the new ramp. Rescaling yy inside the loop some other way would still leave the old behaviour unreachable, so a flag is the smallest honest option.

With the flag set, the divisor becomes height - 1, and the same height of 4 gives rows of 0, 1/3, 2/3 and 1.0. The edge case is a height of 1. There, height - 1 is zero, and dividing 0 by it in float gives NaN. So the divisor only drops to height - 1 when height is above 1. Otherwise it stays height, and a single row is black either way, just as today. I compute this divisor once, before the loops, rather than per pixel. The pixel layout, hue per column and saturation are untouched. The existing doc comment still describes the three-argument form correctly, and I document the new form next to it.

A test should check three things. With fullBrightness true and height 4, the last row's HSV value is 1. With false, it is 0.75, matching the current output exactly. With height 1 and the flag set, every value is 0 and none is NaN.

@@ -124,8 +124,13 @@
   }
   
   public static Bitmap getColorSpectrumBitmap(int width, int height, float s) {
+    return getColorSpectrumBitmap(width, height, s, false);
+  }
+  
+  public static Bitmap getColorSpectrumBitmap(int width, int height, float s,
+      boolean fullBrightness) {
     // RGB_565 keeps fewer bits per channel than the int colours computed below.
-    return  Bitmap.createBitmap(getColorSpectrumPixels(width, height, s), width, height, Bitmap.Config.RGB_565);
+    return  Bitmap.createBitmap(getColorSpectrumPixels(width, height, s, fullBrightness), width, height, Bitmap.Config.RGB_565);
   }
   
   /**
@@ -134,16 +139,26 @@
    * the last row reaches (height-1)/height rather than full brightness.
    */
   public static int[] getColorSpectrumPixels(int width, int height, float s) {
+    return getColorSpectrumPixels(width, height, s, false);
+  }
+  
+  /**
+   * Same layout as the three-argument form; when fullBrightness is true and height is above 1,
+   * brightness is yy / (height-1), so the last row reaches full brightness.
+   */
+  public static int[] getColorSpectrumPixels(int width, int height, float s,
+      boolean fullBrightness) {
     int[] rgbBuffer = new int[width * height];
     int counter = 0;
     float[] hsv;
     float v;
+    int steps = (fullBrightness && height > 1) ? height - 1 : height;
     for (int yy = 0; yy < height; ++yy) {
       for (int xx = 0; xx < width; ++xx) {
         hsv = new float[3];
         Color.RGBToHSV(getRed(xx, width), getGreen(xx, width), getBlue(xx, width), hsv);
         hsv[1] = s;
-        v = (float)yy / height;
+        v = (float)yy / steps;
         hsv[2] = v;
         rgbBuffer[counter] = Color.HSVToColor(hsv);
         ++counter;
